A question image page only ever shows the image it was created with. Once the user has painted on that image, the page has no way to take the painted picture, so it keeps the old image, and the next tap starts painting from the old image again. Pages whose image is a url also open the camera screen without the page position, so the result cannot be matched to a page by it. The host should be able to give a page its painted picture, which must survive recreation, and every page should send its position if it has one.

The page has one source of truth for its picture: the `askQuestionImage` field, filled from the arguments when the view is created. `onViewCreated` picks the Uri if there is one, otherwise the url, and loads it. `onImageClick` makes the same choice again from the same field. Nothing in either place allows for a picture that arrives later, although painting exists precisely to produce one.

The camera screen is started through `requireActivity().startActivityForResult`, so the result arrives at the host activity and not at the fragment. That is a sensible arrangement and I want to keep it, because changing who receives the result would break whatever the host does with it now. What is missing is the return leg: the host holds a painted picture and has nothing to call on the page that should show it.

The second gap is in `openCameraWithUrl`. It sets `pictureUrl` and the paint settings, but its own comment says that it sets no position. A url page therefore gives the camera screen nothing that says which page it came from. The host probably uses the position to find the page again, so accepting a painted picture would be of little use for url pages unless this is solved too. I treat both as one piece of work: the painted picture has to get back to the right page.

For the return leg I give the fragment a public `showPaintedImage` that takes a Uri. A Uri fits because the page can already load one and `openCameraWithUri` can already open one, so a painted picture needs no new loading or camera path. I considered replacing `askQuestionImage` with a new instance that carries the painted Uri, but that would tie this fragment to how `AskQuestionImage` is constructed and would lose the distinction between the original image and the painted one. A separate nullable `paintedUri` field is simpler.

With a third possible source, repeating the priority in loading and in tapping becomes risky, because the two could drift apart and the page would show one picture while a tap opened another. I put the choice between the painted picture and the original Uri into `currentUri`, and both places use it. The url remains the fallback when `currentUri` returns null, so pages that were never painted behave as they do now.

Take a page whose image has Uri A and whose position is 2. Today it loads A, and a tap opens the camera with A, however often the user has painted. With the new behaviour it still starts with A. After the host calls `showPaintedImage` with Uri B, `currentUri` returns B, the view loads B, and the next tap opens B, so further strokes build on the earlier ones.

Now take a page with only a url and position 2. Today the tap reaches `openCameraWithUrl`, and the `CameraInitData` it builds carries the url and no position. Afterwards it carries the url and position 2. Once such a page has received a painted Uri B, `currentUri` is no longer null, so its next tap goes through `openCameraWithUri` with B instead of going back to the url.

A missing position needs care. `openCameraWithUri` throws in that case, but `openCameraWithUrl` is public and accepts a null position today without complaint. Making it throw would turn a working call into a crash, so I set the position only when there is one and otherwise leave the `CameraInitData` value alone. The comment on that function has to state this difference, because its present wording would become false.

The painted picture also has to outlive the fragment instance. If it lived only in a field, a rotation would bring back the original from the arguments. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be weaker: a restored page whose view is never created would have a null field, and its next save would drop the picture. I also prefer saved state to changing the arguments bundle, because the arguments describe what the page was created with, and `newInstance` keeps its signature and meaning.

Timing matters on the host side as well. The result may arrive while the page has no view, and touching `binding` then would probably fail. So `showPaintedImage` always records the Uri but loads it only when `view` is not null; otherwise `onViewCreated` picks it up later through `loadCurrentImage`. For the same reason `onCreate` keeps a value that is already set and falls back to the saved one only when the field is null, so a picture handed over early is not overwritten.

Whether a page is editable stays a separate question. The `if (editable)` branch still decides about the icon and the click listener, and a painted picture does not change that. Loading moves out of the `askQuestionImage?.run` block, because a painted picture should appear even when no image came with the arguments. If there is neither an image nor a painted picture, nothing is loaded, as before.

Two things outside this class still have to be checked. The host has to call `showPaintedImage` when the result arrives; until it does, the only difference is that url pages send their position, and I should confirm that the camera screen simply passes that value along for a url picture. The other is the image loader: if the camera screen writes each painted picture to the same Uri, a cache keyed by that Uri could show an older version, so a fresh Uri per result is safer.

Tests should pin down the order painted picture, Uri, url for loading and for tapping alike. A url page created with position 2 should send position 2, and `openCameraWithUrl` on a fragment without arguments should not throw because of the missing position. A page given Uri B should still show B after being recreated, including when B arrives before its view exists. A page that never receives a painted picture should load exactly the source it loads today.

@@ -2,6 +2,7 @@
  * Shows one question image page created through newInstance. onViewCreated reads the image and
  * page position from the arguments and loads the image. For editable images it also shows an edit
  * icon and makes a tap open CameraActivity in paint-only mode on that image, logging the tap.
+ * showPaintedImage swaps in the painted picture, which is then shown and opened instead.
  */
 package com.tortario.qanda.question.ui
 
@@ -21,8 +22,17 @@
     private var askQuestionImage: AskQuestionImage? = null
     private var position: Int? = null
 
+    // The picture painted over this page's image, or null while the page shows its own image.
+    private var paintedUri: Uri? = null
+
     @Inject
     lateinit var firebaseLogger: AskQuestionFirebaseLogger
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A picture handed over before this point is newer than the saved one.
+        paintedUri = paintedUri ?: savedInstanceState?.getParcelable<Uri>(KEY_PAINTED_URI)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -32,20 +42,9 @@
         // at all.
         position = arguments?.getInt(KEY_POSITION)
 
+        loadCurrentImage()
+
         askQuestionImage?.run {
-            // A Uri wins over a url when both are set; with neither, no image is loaded.
-            when {
-                uri != null -> {
-                    binding.itemImage.run {
-                        loadImage(this, askQuestionImage?.uri)
-                    }
-                }
-                url != null -> {
-                    binding.itemImage.run {
-                        loadImage(this, askQuestionImage?.url)
-                    }
-                }
-            }
             if (editable) {
                 binding.editIcon.visibility = View.VISIBLE
                 binding.itemImage.setOnClickListener { onImageClick(it) }
@@ -56,12 +55,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PAINTED_URI, paintedUri)
+    }
+
+    /**
+     * Replaces the image of this page with the picture painted over it. The host activity receives
+     * the camera result, so it calls this on the page that was painted. Without a view the picture
+     * is only remembered, and onViewCreated loads it later.
+     */
+    fun showPaintedImage(uri: Uri) {
+        paintedUri = uri
+        if (view != null) {
+            loadCurrentImage()
+        }
+    }
+
+    private fun loadCurrentImage() {
+        // A Uri wins over a url when both are set; with neither, no image is loaded.
+        val uri = currentUri()
+        val url = askQuestionImage?.url
+        when {
+            uri != null -> {
+                binding.itemImage.run { loadImage(this, uri) }
+            }
+            url != null -> {
+                binding.itemImage.run { loadImage(this, url) }
+            }
+        }
+    }
+
+    // The painted picture wins over the Uri the page was created with.
+    private fun currentUri(): Uri? = paintedUri ?: askQuestionImage?.uri
+
     private fun onImageClick(it: View?) {
-        // Uses the same Uri-before-url priority as loading, and the log call runs even if neither
-        // is set.
+        // Uses the same priority as loading, so a tap opens the picture that is shown, and the log
+        // call runs even if there is none.
+        val uri = currentUri()
         when {
-            askQuestionImage?.uri != null -> {
-                openCameraWithUri(askQuestionImage?.uri!!)
+            uri != null -> {
+                openCameraWithUri(uri)
             }
             askQuestionImage?.url != null -> {
                 openCameraWithUrl(askQuestionImage?.url!!)
@@ -94,8 +128,8 @@
     }
 
     /**
-     * Uses the same settings as openCameraWithUri but sets pictureUrl instead, and sets no
-     * position.
+     * Uses the same settings as openCameraWithUri but sets pictureUrl instead. It also passes the
+     * page position, but leaves it unset instead of throwing if it is null.
      */
     fun openCameraWithUrl(url: String) {
         val cameraInitData = CameraInitData().run {
@@ -103,6 +137,7 @@
             useCrop = false
             usePaint = true
             pictureUrl = url
+            this@AskQuestionImageFragment.position?.let { position = it }
             this
         }
         requireActivity().startActivityForResult(
@@ -114,6 +149,7 @@
     companion object {
         private const val KEY_ASK_QUESTION_IMAGE = "askQuestionImage"
         private const val KEY_POSITION = "position"
+        private const val KEY_PAINTED_URI = "paintedUri"
 
         fun newInstance(askQuestionImage: AskQuestionImage, i: Int): AskQuestionImageFragment {
             return AskQuestionImageFragment().apply {
